In the KDJ panel the K, D and J lines disappear when all three hold the same value across the visible bars, for example when they are all zero. When the values differ only by a tiny rounding-sized amount, that noise is stretched over the full panel height and looks like real movement. A flat indicator is a legitimate state and should read as one: level lines across the middle of the panel, for both exactly equal and practically equal values. Ranges with a real spread must be drawn exactly where they are today.

The line drawing derives one scale factor, ratio, as height divided by maxKdj minus minKdj, and places each point at the maximum minus its value, times that ratio. This works as long as the visible values have some spread. Nothing in drawLines asks whether they do, so the division is the weak spot: with doubles it does not throw, it quietly yields Infinity, and every y computed from it is then unusable.

There are two ways into that state. If K, D and J all sit at 100 on a panel 200 high, the spread is 0, the ratio is Infinity, and zero times Infinity is NaN for all three lines. If they all sit at 0, the seed in onViewportChanged matters as well. It starts maxKdj at Double.MIN_VALUE, which is the smallest positive double, about 4.9e-324, and not the most negative one. Zeros probably never replace it when the visible entries are folded in, so the maximum stays a hair above 0, the ratio overflows to Infinity, and y becomes Infinity. Either way the segments have no usable coordinates and nothing sensible reaches the canvas. All zeros is probably what a security whose price has not moved gives, so this is not an exotic input.

A third case is close by. Suppose the maximum is 100 and the minimum is lower by 1e-9. The ratio on the same panel is about 2e11, a finite number, so lines are drawn, but a difference nobody can read fills the whole height. A plain equality test would cure the NaN and leave this one alone. I therefore want a small threshold, below which the range counts as flat. I choose 1e-6 indicator units: J can leave 0 to 100, but the values are of that order, and the axis labels go through getPrecise, which probably asks for only a few decimals, so both ends of such a range should normally print the same text.

I considered widening the range itself, say by one unit on each side when it is flat. That would keep the division safe without a special case in the mapping, but maxKdj and minKdj are also what the axis labels print; the minimum label reads minKdj directly. The labels would then claim values that no bar has. Keeping the two fields true to the data and handling flatness only where a value becomes a pixel is the more honest choice.

So I move the mapping into a small private helper, kdjToY, which takes a value and the height. It returns height / 2.0f when the spread is under the threshold, and otherwise does the same arithmetic in the same order as now. The three y values in the loop all go through it, so K, D and J cannot end up with different rules. The ratio is worked out per point and no longer once per pass; that is one subtraction and one division each, which I accept for having the rule in one place.

With the helper, constant 100 on a 200 pixel panel gives y = 100, constant 0 gives y = 100, and the 1e-9 spread gives y = 100 too. With maximum 100 and minimum 0, the value 75 lands at 50 both now and afterwards. When the range is flat the three lines coincide, so the one drawn last covers the others, which is fair for equal values.

I also correct the seed to -Double.MAX_VALUE. The threshold alone already catches the zero case, but the maximum should be a value some entry actually has. If a viewport ever covered no bars at all, both seeds would remain; minKdj is already meaningless there today, maxKdj would become so as well, and I leave that situation alone. The comments on the two fields need to mention the flat exception, since they promise the top and bottom of the panel unconditionally.

The constructor is untouched, so the K-line fragment that adds this chart with a period of 13 carries on as before. A test should pin finite mid-height coordinates for constant zero, constant nonzero and near-equal values, and check that a spread of exactly 1e-6 or more still scales, with the 75 to 50 example guarding the ordinary path.

@@ -24,11 +24,18 @@
 
 public class KdjChart extends TrendRenderer {
     /**
-     * Highest K, D or J value among the visible entries; drawLines maps it to y = 0.
+     * Smallest spread between maxKdj and minKdj that is scaled over the panel height. Anything
+     * narrower counts as flat and is drawn on the middle line.
+     */
+    private static final double MIN_KDJ_SPREAD = 1.0e-6d;
+    /**
+     * Highest K, D or J value among the visible entries; kdjToY maps it to y = 0 unless the range
+     * is flat.
      */
     private double maxKdj;
     /**
-     * Lowest visible K, D or J value; it maps to the bottom of the panel.
+     * Lowest visible K, D or J value; kdjToY maps it to the bottom of the panel unless the range
+     * is flat.
      */
     private double minKdj;
     /**
@@ -109,7 +116,9 @@
     @Override
     void onViewportChanged() {
         if (!this.entries.isEmpty()) {
-            this.maxKdj = Double.MIN_VALUE;
+            // Double.MIN_VALUE is the smallest positive double, so zeros would never replace it;
+            // -Double.MAX_VALUE lies below every entry.
+            this.maxKdj = -Double.MAX_VALUE;
             this.minKdj = Double.MAX_VALUE;
             int firstIndex = getFirstIndex();
             int lastIndex = getLastIndex();
@@ -238,10 +247,21 @@
         canvas.drawText(NumberFormatUtil.format(this.minKdj, this.callback.getPrecise()), margin, height - margin, paint);
     }
 
+    /**
+     * Maps an indicator value to its y in the panel, (max - value) * ratio, where the ratio is in
+     * pixels per indicator unit. For max 100, min 0 and height 200, the ratio is 2 and K = 75
+     * lands at y = 50. A flat range has no usable ratio, so its values go to the middle.
+     */
+    private float kdjToY(double value, int height) {
+        double spread = this.maxKdj - this.minKdj;
+        if (spread < MIN_KDJ_SPREAD) {
+            return height / 2.0f;
+        }
+        double ratio = height / spread;
+        return (float) ((this.maxKdj - value) * ratio);
+    }
+
     private void drawLines(Canvas canvas, Paint paint, float pixelsPerIndex, int height) {
-        // Gives pixels per indicator unit, and y is (max - value) * ratio. For max 100, min 0 and
-        // height 200, the ratio is 2 and K = 75 lands at y = 50.
-        double ratio = height / (this.maxKdj - this.minKdj);
         PointF ma1 = new PointF();
         PointF ma2 = new PointF();
         PointF ma3 = new PointF();
@@ -253,9 +273,9 @@
         int lastIndex = getLastIndex();
         for (int i = firstIndex; i < lastIndex; i++) {
             KdjEntry item = this.entries.get(i);
-            float y1 = (float) ((this.maxKdj - item.kValue) * ratio);
-            float y2 = (float) ((this.maxKdj - item.dValue) * ratio);
-            float y3 = (float) ((this.maxKdj - item.jValue) * ratio);
+            float y1 = kdjToY(item.kValue, height);
+            float y2 = kdjToY(item.dValue, height);
+            float y3 = kdjToY(item.jValue, height);
             // Each segment joins the previous bar's point to this one, so the first visible bar
             // only records its points.
             if (i > firstIndex) {
